Passing a User between screens through a Parcel silently drops several settings. oneSignalId, canEditProfile, showSocialMedia and both leaderboard flags come back at their field defaults. A profile opened from a parcelled user therefore loses the edit permission and the social-media switch, and the leaderboard flags read as off. Everything the Parcel can carry with what this class already uses should survive the round trip. The fields that already travel must keep their values and order. Only workTimings may stay behind, and the class documentation should say so plainly.

Today the Parcel layout is fixed by writeToParcel and mirrored by the protected Parcel constructor. Eight strings are written first: staffId, name, designation, email, phone, image, empIid and ownerEmployee. Then switched goes out as a single byte, followed by the two badge lists, bioDescription, days, hours and finally the products list. Nothing else is written. The constructor reads exactly that sequence. Every field outside it keeps whatever its declaration gives it: oneSignalId becomes "", canEditProfile and showSocialMedia become false, and the two leaderboard ints become 0. The header comment states this openly, so the gap is a documented limitation and not an accident. It is still a limitation that matters to the screens built on this class.

Some of the app depends on those dropped values. The profile screen shows its upload/edit entry according to user.canEditProfile. If that user reached the screen as an Intent extra or through saved state, the flag is always false, so an owner who is allowed to edit loses the option. The same applies to showSocialMedia and to the leaderboard getters. isShowLeaderboard and isShowLeaderboardNumber only answer true for the value 1, and a parcelled copy always holds 0. oneSignalId also falls back to "". ChatUser copies user.oneSignalId from a User, so a parcelled user hands it an empty id.

A concrete case shows the difference. Build a User through the long constructor with canEditProfile "yes", showSocialMediaValue "no", showLeaderboard 1 and showLeaderboardNumber 2, then set oneSignalId to "abc". Under the present lines the copy from CREATOR.createFromParcel has canEditProfile false, showSocialMedia false, isShowLeaderboard() false, isShowLeaderboardNumber() false and oneSignalId "". Under the new lines the copy has canEditProfile true, showSocialMedia false, isShowLeaderboard() true and isShowLeaderboardNumber() false, because the raw 2 survives and 2 still reads as off. oneSignalId is "abc". The fields that already travelled, such as staffId, ownerEmployee, switched and the lists, come back as before.

The fix is to extend the layout in both places with the same fields in the same order. I append them after products and do not slot them in earlier. Appending keeps every existing field at its current position, so writer and reader stay symmetric and the existing order stays readable. ChatUser extends User and has its own CREATOR. It probably builds itself through super(in) and writes its own fields after calling super.writeToParcel. If so, the new values sit between the User part and the ChatUser part on both the write and the read side, and the pairing still lines up. I still have to check that ChatUser really calls through to the superclass in both directions and does not hand-copy User's old read sequence. A hand-copied sequence would fall out of step.

For the two booleans I follow the encoding already used for switched. A byte of 1 or 0 is written, and on reading any non-zero byte counts as true. Parcel.writeBoolean would read more naturally, but it only exists from API level 29. The byte form works on every level the app may support and matches the surrounding code. The leaderboard values go out with writeInt and come back with readInt as raw ints. I do not collapse them to booleans. The getters define "only 1 means on", so keeping the int preserves that rule exactly, including odd values like 2.

oneSignalId is a plain string, written with writeString and read with readString. One edge case changes behaviour slightly. If something has set oneSignalId to null, the present code gives the copy "" because the field initializer runs and nothing overwrites it. The new code gives null, because readString returns what was written. I think that is the right outcome, since a round trip should reproduce the object and not quietly repair it. Code that relies on a parcelled user never having a null oneSignalId would notice this, and the comment on that field already warns that it is only non-null "unless something assigns null".

workTimings stays out. Carrying it would need WorkTiming to be Parcelable with a CREATOR, and I have no basis in this class for assuming that. Calling something that may not exist is worse than leaving the field at its default. So the copy still holds an empty ArrayList from the field initializer, and the header comment must say so explicitly instead of listing it among several dropped fields.

I also considered whether the Firebase or Gson mappings are affected. They are not. The new Parcel reads and writes touch only the Parcel path. The annotations on the fields stay as they are, so nothing stored in the database or exchanged as JSON changes. Parcels are an IPC transport and are not persisted across app versions, so extending the layout does not break saved data.

The long constructor does not change. It still turns canEditProfile and showSocialMediaValue into booleans with equalsIgnoreCase and still throws on null arguments. Only the Parcel constructor gains new assignments, and they happen after the existing ones, so the earlier fields are assigned exactly as now.

Several comments become false and need mending. The file header currently says the other fields, naming oneSignalId, workTimings, canEditProfile, showSocialMedia and the leaderboard ints, come back at their field defaults. After this change that holds only for workTimings, and the header should describe the appended block and its order. The comment on writeToParcel says a new field goes into both places "in the same position". I keep that rule and add that new fields belong at the end, after the leaderboard ints, so the order stays append-only. The comment on the leaderboard ints should mention that they travel as raw ints, which is why a 2 stays off after the round trip.

The comment on switched still says it is carried as a single byte, which remains true, so I leave it. The toString comment, which says the leaderboard ints are left out of the debug string, is unaffected. The CREATOR comment about keeping constructor and writeToParcel in step is exactly the discipline this change follows.

A test should obtain a Parcel, call writeToParcel, reset the data position to 0 and rebuild the user with CREATOR.createFromParcel. Using the values from the example, it should assert that canEditProfile is true, showSocialMedia is false, isShowLeaderboard() is true, isShowLeaderboardNumber() is false and oneSignalId equals "abc". It should also assert that staffId, ownerEmployee, switched, bioDescription and products match the original, so the appended block has not disturbed the older positions. A second case should flip the values, with canEditProfile "no", showSocialMediaValue "YES" and leaderboard ints 0 and 1, to show that each boolean and int travels independently and is not stuck at one value.

Two more assertions are worth adding. One is that workTimings on the copy is an empty list even when the original had entries, since that is the documented remaining gap. The other is that Parcel.dataAvail() is zero after reading, which catches any future mismatch where the writer emits more than the reader consumes. If ChatUser turns out to chain through super, a similar round trip on a ChatUser would confirm that its own fields still come back after the extended User block.

@@ -3,9 +3,10 @@
  * @Exclude), to JSON through Gson (@SerializedName and @Expose), and across Android Parcels
  * through CREATOR, the Parcel constructor and writeToParcel. The role string ownerEmployee drives
  * the isOwner/isManager/... checks, and showDashboard and the combined checks build on those. Two
- * users are equal when their staffId values are equal. The Parcel code carries only the fields it
- * writes, in a fixed order. The other fields, such as oneSignalId, workTimings, canEditProfile,
- * showSocialMedia and the leaderboard ints, come back at their field defaults.
+ * users are equal when their staffId values are equal. The Parcel code carries its fields in a
+ * fixed order: the profile strings, switched, the badge lists, bioDescription, days, hours and
+ * products first, then oneSignalId, canEditProfile, showSocialMedia and the two leaderboard ints.
+ * Only workTimings is not carried; it comes back at its field default, an empty list.
  */
 package com.cybetor.models;
 
@@ -134,7 +135,8 @@
 
     /**
      * Flags stored as ints: only the value 1 means on. For example, 2 reads as off in the getters
-     * below.
+     * below. Both travel through a Parcel as raw ints, so a 2 is still a 2, and still off, after
+     * the round trip.
      */
     private int showLeaderboard;
     private int showLeaderboardNumber;
@@ -194,6 +196,14 @@
         days = in.readString();
         hours = in.readString();
         products = in.createTypedArrayList(Product.CREATOR);
+        // Appended after products so every earlier field keeps its position in the layout.
+        oneSignalId = in.readString();
+        // Booleans use the same 1/0 byte encoding as switched.
+        canEditProfile = in.readByte() != 0;
+        showSocialMedia = in.readByte() != 0;
+        // Raw ints, so the getters keep treating only 1 as on.
+        showLeaderboard = in.readInt();
+        showLeaderboardNumber = in.readInt();
     }
 
 
@@ -212,7 +222,8 @@
 
     /**
      * The write order here defines the Parcel layout read back by the protected constructor; add a
-     * field to both places in the same position.
+     * field to both places in the same position. New fields go at the end, after the leaderboard
+     * ints, so the existing order stays unchanged. workTimings is not written.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -231,6 +242,11 @@
         parcel.writeString(days);
         parcel.writeString(hours);
         parcel.writeTypedList(products);
+        parcel.writeString(oneSignalId);
+        parcel.writeByte((byte) (canEditProfile ? 1 : 0));
+        parcel.writeByte((byte) (showSocialMedia ? 1 : 0));
+        parcel.writeInt(showLeaderboard);
+        parcel.writeInt(showLeaderboardNumber);
     }
 
     /**
